The mention tests only ever have two players online, Steve and Alex, and Alex is always the one talking. So a mention of Steve can't show that only the named player is told rather than everyone but the speaker. A mention of @everyone or @admins only ever covers those two. I want the tests to be able to bring extra players online, optionally with a permission, and to check how many deliveries each one gets. Then mentions of a third player, several names in one message, @everyone and group mentions can be shown to reach exactly the right people.

Today `chat` builds a fresh `Server` from the `version` field and joins exactly two players. Steve joins with no permission and Alex joins holding `mentions.groups.admins`. Then the plugin starts and Alex sends the message. `assertTold` compares the size of each player's `received` list against two counts. Every test, including the group and everyone cases, therefore runs in a world of two where the sender is one of them.

That leaves real gaps in what the tests can tell apart. When Alex says "hi @Steve" and the result is `assertTold(5, 0)`, the same counts would come from a plugin that tells everyone except the sender, whatever name was typed. For "@everyone", `assertTold(5, 5)` can't distinguish "everyone online" from "the two players the test happens to have". For "@admins", `assertTold(0, 5)` proves Steve is skipped, but not that every holder of the permission is reached, since there is only one holder. A message naming two players can't be tested at all, because there is nobody besides Steve to name.

The helper already has a pattern for settings that shape the server: `version` is a field that `chat` reads when it builds the server, and a test changes it before the next call. I follow the same pattern with a `String[] others` field, empty by default. Each entry is written the way `server.join` already accepts names, either a bare name or "name:permission", as Alex's line shows. `chat` joins them after Alex, in order, and keeps them in a `Player[] joined` array. Since `chat` rebuilds the server each call, the extra players are as fresh as Steve and Alex, and their `received` lists hold only that message's deliveries.

I considered adding a parameter to `chat` instead, but every existing call passes exactly a config and a message. Another parameter would touch all of them for no gain. A field matches how `version` already works. JUnit creates a new instance per test method, so a test that sets `others` doesn't leak into the next one.

On the checking side, `assertTold` gains trailing varargs for the other players' counts, so every current call with two counts compiles and behaves exactly as before. It also asserts that the number of counts given equals the number of extra players. Without that check, a test that adds a player and forgets to state their count would pass silently, and the new player would go unchecked. When no others have joined, `joined` is empty and the varargs array is empty, so the length check is 0 against 0 and the existing tests are untouched. Each per-player comparison carries the entry from `others` as its message, so a failure names the player it concerns.

The comment near the end of `chat` says "Both players are new on each call". With extra players that is no longer accurate, so it becomes "every player". The `version` comment stays as it is, and the new field gets a comment in the same style saying when it takes effect.

For new cases, a test with one extra player, Kai, pins down three things. "hi @Herobrine" doesn't fit because no such player joins, so I use the name that joined: "hi @Kai" comes back highlighted as "<Alex> hi §b@Kai", the same form as "hi §b@Steve" in the existing test, and only Kai is told, giving `assertTold(0, 0, 5)`. "hi @Steve" with Kai present gives `assertTold(5, 0, 0)`, which is the check that was impossible before: a third player who is neither named nor the speaker gets nothing. "@Steve and @Kai" should tell both of them the full five, giving `assertTold(5, 0, 5)`. I don't assert the highlighted line for the two-name message, because the existing tests say nothing about colour after a highlighted name in mid-line, and I won't guess at it.

Under the present lines, "@everyone" yields Steve 5 and Alex 5, and nothing more can be asserted. With `others` set to just Kai, the same message should yield `assertTold(5, 5, 5)`, showing the reach follows who is online rather than a fixed pair. The group test gets Kai with `mentions.groups.admins` and Noor without it, joined in that order, and expects `assertTold(0, 5, 5, 0)`. Alex and Kai, the two holders, are each told five times, and Steve and Noor, who lack the permission, are told nothing. The existing comment saying only Alex holds the permission stays true for the first half of that test, so I leave it and add a separate comment for the second half.

One thing I rely on is that `server.join` accepts any name and the same "name:permission" form for other players as it does for Alex. Steve's and Alex's join lines are the only evidence of that, so it is an assumption. If the fake server special-cased those two names, the new cases would show it at once. The names I pick are neutral fictional player names, so nothing in the tests depends on who they are.

@@ -17,7 +17,14 @@
      * chat reads this when it builds the server, so a change takes effect from the next chat call.
      */
     String version = "(MC: 1.21.8)";
+    /**
+     * Further players who join after Alex, each written as name or name:permission. chat reads
+     * this when it builds the server, like version.
+     */
+    String[] others = {};
     Player steve, alex;
+    /** The players from others, in the order they joined. */
+    Player[] joined;
 
     /** Starts the plugin with these settings in config.yml (none: no file), then Alex says the message. */
     String chat(String config, String message) throws Exception {
@@ -25,20 +32,27 @@
         steve = server.join("Steve");
         // Alex joins holding this one permission, which the @admins test relies on.
         alex = server.join("Alex:mentions.groups.admins");
+        joined = new Player[others.length];
+        for (int i = 0; i < others.length; i++)
+            joined[i] = server.join(others[i]);
         // Deleting first means a null config starts with no file, so the startup test can check
         // whether the plugin writes one.
         Files.deleteIfExists(CONFIG);
         if (config != null)
             Files.write(Files.createDirectories(CONFIG.getParent()).resolve("config.yml"), config.getBytes());
         new Main().onEnable();
-        // Both players are new on each call, so their received lists hold only this message's
+        // Every player is new on each call, so their received lists hold only this message's
         // deliveries.
         return server.chat(alex, message);
     }
 
-    void assertTold(int steveTimes, int alexTimes) {
+    /** The counts after Alex's belong to the players in others, one each, in the order they joined. */
+    void assertTold(int steveTimes, int alexTimes, int... othersTimes) {
         assertEquals(steveTimes, steve.received.size());
         assertEquals(alexTimes, alex.received.size());
+        assertEquals(joined.length, othersTimes.length);
+        for (int i = 0; i < joined.length; i++)
+            assertEquals(othersTimes[i], joined[i].received.size(), others[i]);
     }
 
     @Test
@@ -82,9 +96,26 @@
     }
 
     @Test
+    void mentionTellsOnlyTheNamedPlayers() throws Exception {
+        others = new String[] {"Kai"};
+        assertEquals("<Alex> hi §b@Kai", chat("", "hi @Kai"));
+        assertTold(0, 0, 5);
+        // Kai is neither named nor speaking, so Kai hears nothing of it.
+        chat("", "hi @Steve");
+        assertTold(5, 0, 0);
+        // Each player named in one message is told.
+        chat("", "@Steve and @Kai");
+        assertTold(5, 0, 5);
+    }
+
+    @Test
     void everyoneTellsEachOnlinePlayer() throws Exception {
         chat("", "@everyone");
         assertTold(5, 5);
+        // With a third player online, everyone reaches all three.
+        others = new String[] {"Kai"};
+        chat("", "@everyone");
+        assertTold(5, 5, 5);
     }
 
     @Test
@@ -92,5 +123,9 @@
         chat("", "@admins");
         // Only Alex holds mentions.groups.admins, so only Alex is told.
         assertTold(0, 5);
+        // Kai holds the permission as Alex does and is told too; Noor does not and is not.
+        others = new String[] {"Kai:mentions.groups.admins", "Noor"};
+        chat("", "@admins");
+        assertTold(0, 5, 5, 0);
     }
 }
